The comms queue manager controls its poller thread with Thread.stop, Thread.suspend and Thread.resume. These can freeze the poller in the middle of a send or while it holds a monitor, and recent Java runtimes refuse them outright. Emptying the queues during a send can also fail an object that was in fact delivered. The manager should pause, resume and stop the poller cooperatively. A send already in progress should finish and be recorded as sent before queues are emptied or deleted. Queued objects should still be woken for promptly.

The poller today is a plain Runnable on its own thread. It sleeps on its own monitor, wakes when transmitObject or wakeQueue sets woken and calls notify, and then calls transmitHead. The manager takes control of that thread from outside. deleteQueues calls pollerThread.stop() while it holds sendLock and transmissionQueues. emptyQueues calls pollerThread.suspend() under transmissionQueues, then processes every queue, and then calls pollerThread.resume(). All three methods are deprecated because they act on the thread wherever it happens to be. Recent Java releases no longer support them and throw UnsupportedOperationException, so on a current runtime both deleteQueues and emptyQueues fail before they touch a single queue.

Even on a runtime that still honours them, suspend is the bigger problem. emptyQueues holds only transmissionQueues when it suspends the poller, so the poller can be frozen anywhere outside that lock. That includes the inside of eServiceCommsTransmitter.transmit, while it holds sendLock, or just after its wait returns, while it holds its own monitor. In the second case transmitObject blocks on synchronized (queuePoller) until resume. If any transmissionFailed or dequeued callback reaches transmitObject, which is probably possible, emptyQueues would hang on itself.

Here is a concrete case. Suppose the priority 9 queue holds one object and the poller is inside transmit for it when emptyQueues runs. Under the present lines the poller is frozen mid-send. The object is told transmissionFailed(2) and dequeued with 2, and queue 9 is deleted and recreated. After resume the send completes and returns true, but getQueue(9) no longer equals theQueue, so nothing is removed. The object was delivered, yet its only record says it failed. Under the new lines emptyQueues waits until the head in progress is finished. The object is removed and dequeued with 0, and only the objects still waiting are failed with 2.

The fix is to let the poller reach safe points of its own accord. The only place the poller touches the queues is transmitHead. So I add one flag, inHead, guarded by the poller's monitor. A new enterHead sets it just before transmitHead, and leaveHead clears it afterwards in a finally block and calls notifyAll. enterHead blocks while a pause is outstanding and returns false once a stop is requested, and the loop in run then breaks, so the thread ends normally. pausePolling raises a pause count and waits while inHead is true. When it returns, the poller is either outside transmitHead or blocked before entering it, and it stays there until resumePolling lowers the count. stopPolling sets stopRequested and calls notifyAll so that a sleeping poller notices.

I use a count rather than a boolean so that two overlapping emptyQueues calls cannot resume the poller while the other is still working. Their queue work is already serialised by transmissionQueues, but the count makes the pairing exact. resumePolling does not lower the count below zero.

I considered keeping the old shape and simply interrupting the thread. An interrupt only lands at a wait, though, and the current catch in run just continues to the next scan. The manager would still have no way to learn that the poller had stopped touching the queues. I also considered taking sendLock in emptyQueues, as deleteQueues does. That covers the send but not the head scan and removal, and it still leaves the poller running into the freshly replaced queues. A handshake on the monitor the poller already waits on is the smallest correct mechanism.

One ordering rule matters. pausePolling must not be called while transmissionQueues is held, because a poller inside transmitHead needs that lock to finish its head and clear inHead. So emptyQueues now pauses before it enters its synchronized block, instead of inside one as before. It still processes the queues under transmissionQueues, and it still calls resetIdleWait before resuming. deleteQueues no longer takes sendLock or transmissionQueues at all. It requests the stop and joins the poller thread until it is no longer alive. That waits for a send in progress to complete, which matches the old behaviour, where acquiring sendLock waited for the same thing. An interrupt during the join or the pause wait is remembered and restored on the calling thread, and the wait continues. The manager must not touch the queues while the poller may still be inside a head.

Because manager threads now wait on the poller's monitor too, a single notify from transmitObject or wakeQueue could wake a waiting manager instead of the poller. The poller would then sleep for its whole idle time, which can be many minutes. Both calls become notifyAll. The woken flag keeps its meaning for a notify that arrives while the poller is not waiting.

The idle wait in run now also skips waiting when a stop or pause is pending. Otherwise a request made just before the poller enters its synchronized block would be ignored for the full wait. Since the request flags are set under the same monitor, no wakeup can be lost.

The start-up wait needs care. The old single wait(one minute) would end early on any notifyAll, including one from stopPolling, resumePolling or leaveHead. I turn it into a loop against a deadline that ends on woken, on a stop request, or when the minute is used up. A stop during start-up then ends it at once, so deleteQueues does not join for up to a minute. A pause during start-up returns immediately, because inHead is false. The poller then blocks in enterHead after the minute, so the start-up allowance is kept. For example, if emptyQueues runs twenty seconds after start() with nothing sent, pausePolling returns at once and resumePolling lowers the count to zero. The poller finishes its minute and scans normally.

As a second example, take a poller in its idle wait with cIdleMilliSec at 4 minutes when emptyQueues runs. The old code suspends it inside the wait. The new pausePolling sees inHead false and returns without delay. After the queues are replaced, resetIdleWait sets one minute and resumePolling wakes the poller. It scans the empty queues and then waits one minute, which is what the reset intends.

Some comments become false and must be mended: the lock reasoning in deleteQueues and emptyQueues, the notify comment in transmitObject, the start-up comment, and the comment on the getQueue(index) == theQueue check in transmitHead. That check can no longer fail through emptyQueues, but I keep it as a guard. sendLock stays because transmitHead still uses it. kick stays untouched.

Callers see no signature change. The printed messages are unchanged, including "Queue poller stopped" in emptyQueues. The differences a caller can notice are these: emptyQueues now waits for a send in progress, an object sent during emptyQueues is recorded as sent rather than failed, and both methods work on runtimes that reject the deprecated thread methods. deleteQueues called after start() still ends the thread for good, and a second call returns immediately from the join.

A test should start the manager with a transmitter that blocks until released, enqueue one object, and call emptyQueues from another thread. It should assert that emptyQueues does not return before the transmitter is released, and that the object then gets dequeued with 0 rather than transmissionFailed(2). A second test should call deleteQueues during the start-up minute and check that it returns promptly with the poller thread no longer alive. A third should call transmitObject while a pause is being awaited and check that the object is sent soon after resume.

@@ -70,9 +70,10 @@
 
 			// wake us up! there's work to be done!
 			synchronized (queuePoller)	{
-				// notify needs the poller's own monitor, since the poller waits on itself.
+				// notifyAll, because manager threads pausing the poller wait on the same monitor
+				// and a plain notify could wake one of them instead of the poller.
 				queuePoller.woken = true;
-				queuePoller.notify();
+				queuePoller.notifyAll();
 			}
 		}
 	}
@@ -114,7 +115,7 @@
         if (queuePoller == null) return;   // poller not started yet
         synchronized (queuePoller) {
             queuePoller.woken = true;
-            queuePoller.notify ();
+            queuePoller.notifyAll ();
         }
     }
 	//////////////////////////////////////
@@ -212,14 +213,18 @@
 	boolean deleteQueues()
 	{
 		System.out.println ("Stopping queue poller"); //$NON-NLS-1$
-		synchronized (sendLock) {
-		synchronized (transmissionQueues)
-		{
-			// Done under both locks so the stop cannot land while the poller is choosing a
-			// head or sending one. The thread is not started again afterwards.
-			pollerThread.stop();
-		}
-		}
+		// The poller finishes any head in progress, including its send, and then ends. No lock
+		// is held while waiting for it. The thread is not started again afterwards.
+		queuePoller.stopPolling ();
+		boolean interrupted = false;
+		while (pollerThread.isAlive ()) {
+			try {
+				pollerThread.join ();
+			} catch (InterruptedException ie) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) Thread.currentThread ().interrupt ();
 		System.out.println ("Queue poller stopped"); //$NON-NLS-1$
 
 		boolean ret = true;
@@ -248,12 +253,10 @@
 	{
 		System.out.println ("emptyQueues( " + moid + ", " + match + ")");  //$NON-NLS-5$
 		System.out.println ("Stopping queue poller"); //$NON-NLS-1$
-		synchronized (transmissionQueues)
-		{
-			// Suspended under the queue lock for the same reason as in deleteQueues. It is resumed
-			// only after every queue has been processed.
-			pollerThread.suspend();
-		}
+		// The poller finishes any head in progress and then holds off. No queue lock may be held
+		// here, as the poller needs it to finish a head. It is resumed only after every queue
+		// has been processed.
+		queuePoller.pausePolling ();
 		System.out.println ("Queue poller stopped"); //$NON-NLS-1$
 
 		boolean ret = true;
@@ -285,7 +288,7 @@
 		// Make sure the poller sleeps for the minimum amount of time.
 		resetIdleWait ();
 
-		pollerThread.resume();
+		queuePoller.resumePolling ();
 
 		return ret;
 	}
@@ -330,6 +333,11 @@
 
 		// Set by a notify, so that one that comes while the poller is not waiting still counts.
 		private boolean woken;
+		// Requests from the manager and the poller's own state, all guarded by this object's
+		// monitor. inHead is true while transmitHead may touch the queues.
+		private int pauseCount;
+		private boolean stopRequested;
+		private boolean inHead;
 
 		/**
 		 * The head scan and the head removal run under the queue lock; the transmit happens
@@ -353,7 +361,8 @@
 			if (tObj != null) synchronized (sendLock) {
  				if (eServiceCommsTransmitter.transmit(tObj)) {
 					synchronized (transmissionQueues) {
-						// The queue may have been emptied and replaced while the object was sent.
+						// emptyQueues waits for a head in progress before replacing queues, so
+						// this check is only a guard.
 						if (getQueue (index) == theQueue) {
 							theQueue.removeHead();
 
@@ -376,6 +385,49 @@
 
 		public void kick() {
 
+		}
+
+		// Holds the poller off before its next head and waits for a head in progress to finish.
+		synchronized void pausePolling () {
+			++pauseCount;
+			boolean interrupted = false;
+			while (inHead) {
+				try {
+					wait ();
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) Thread.currentThread ().interrupt ();
+		}
+
+		synchronized void resumePolling () {
+			if (pauseCount > 0) --pauseCount;
+			notifyAll ();
+		}
+
+		synchronized void stopPolling () {
+			stopRequested = true;
+			notifyAll ();
+		}
+
+		// Blocks while paused. Returns false once a stop is requested.
+		private synchronized boolean enterHead () {
+			while (pauseCount > 0 && !stopRequested) {
+				try {
+					wait ();
+				} catch (InterruptedException ie) {
+					// keep waiting until resumed or stopped
+				}
+			}
+			if (stopRequested) return false;
+			inHead = true;
+			return true;
+		}
+
+		private synchronized void leaveHead () {
+			inHead = false;
+			notifyAll ();
 		}
 
 		public void run() {
@@ -386,8 +438,13 @@
         			int minsDelay = 1;
 				System.out.println ("eServiceCommsQueuePoller, allowance for TWG startup, waiting mins=" + minsDelay); //$NON-NLS-1$
            			// A one-minute start-up wait on this object. A notify from transmitObject or
-           			// wakeQueue ends it early.
-           			if (!woken) wait (minsDelay * ONE_MINUTE_IN_MILLISEC);
+           			// wakeQueue, or a stop request, ends it early; other notifies do not.
+           			long left = minsDelay * ONE_MINUTE_IN_MILLISEC;
+           			long deadline = System.currentTimeMillis () + left;
+           			while (!woken && !stopRequested && left > 0) {
+           				wait (left);
+           				left = deadline - System.currentTimeMillis ();
+           			}
            			woken = false;
     				System.out.println ("eServiceCommsQueuePoller, allowance for TWG startup, done"); //$NON-NLS-1$
 				} catch (InterruptedException ie) {
@@ -399,15 +456,23 @@
 			resetIdleWait ();
 
 			for (;;) {
+				// Waits here while paused, and leaves the loop once a stop is requested.
+				if (!enterHead ()) break;
+				boolean bSentOk = false;
+				try {
+					bSentOk = transmitHead ();
+				} finally {
+					leaveHead ();
+				}
 				// After a successful send the loop tries the next head at once, without waiting.
-				if (!transmitHead()) {
+				if (!bSentOk) {
 
 					// sleep again ...
 					synchronized(this) {
 						try {
-							// Waits for the current idle time, or less if notified. An interrupt
-							// goes straight back to checking the queues.
-							if (!woken) wait (getIdleWait());
+							// Waits for the current idle time, or less if notified. A pending pause
+							// or stop skips the wait. An interrupt goes straight back to the queues.
+							if (!woken && !stopRequested && pauseCount == 0) wait (getIdleWait());
 							woken = false;
 						} catch (InterruptedException ie) {
                             continue; // look in the queue again after an interrupt
